Converting a jump-type value to its name can succeed for a value that is not a jump type. Only the low 32 bits of the number are looked at, so 4294967296 comes back as "NoJump" and 4294967301 as "LastSlideViewed", although the file promises an InvalidOperationException2 for anything outside the eight known entries. A wrong but believable name hides bad data from whoever reads the result. Every number outside 0 to 7, however large or negative, should be rejected with that same exception. The eight valid values must keep their exact names, and parsing must behave as it does today.

The fault sits in the first step of getNameInternal. It takes value.get_Value(), casts it to int, and switches on the result. The comment above the switch says plainly that the value is narrowed first. The explicit cast and that comment tell me the getter hands back something wider than int, almost certainly a long. Narrowing a long in Java never fails: it keeps the low 32 bits and discards the rest without any signal.

That makes the default branch weaker than it looks. It catches 8 and it catches -1, because those survive the cast unchanged and match no label. It does not catch a number whose upper half is non-zero while its lower half happens to be one of the eight labels. For each valid entry there is a whole family of such numbers, spaced 4294967296 apart, in both directions from zero.

Two inputs show it. With 4294967296 the low 32 bits are all zero, so the present switch sees 0 and returns "NoJump". With -4294967289 the low half is 7, so a clearly negative number comes out as "PageNum". The second case also contradicts the existing comment, which says a negative value reaches default and throws. After the change both numbers are compared as they stand: the first is not below the table length of eight, the second is below zero, and each ends in InvalidOperationException2.

Whether such a number turns up in practice depends on how enum values are built elsewhere, and I have not established that. Probably most of them come from the declared constants and are small. The contract in the header comment is still unconditional, though, and a lookup that answers with a legitimate-looking name is the worst way to break it, because nothing downstream has a reason to doubt the string.

The smallest remedy would be a guard in front of the existing switch that compares the number with its own int cast. It would work, but it leaves the acceptance rule in two halves, one about width and one about labels, and the cast remains the thing the switch relies on. Java does not allow a switch on a long, so I cannot simply drop the cast and keep the labels either.

The labels are consecutive from 0 to 7 and each one only returns a literal, so this switch is really an array written out longhand. I prefer to make it one: a private displayNames table where position equals numeric value. Then one range check on the long, at least zero and less than the table length, is the entire rule. The cast to int happens only after that check, when the number is known to fit, so it can no longer lose anything.

The bound comes from displayNames.length and not from a literal 8. If someone appends a ninth name, the check widens along with it, and there is no separate number to forget. It also means the array access cannot raise an index error of its own, so callers never meet a different exception type from this step. The local variable has to be declared long; declaring it int would either fail to compile or invite the same cast back in.

Valid input is unaffected. For 5 the present code narrows to 5 and returns "LastSlideViewed"; the new code finds 5 inside the range and reads the sixth element, which is the same text. I keep the mixed-case spelling of all eight names character for character, since other code or written output may depend on them. At the edge, 7 still gives "PageNum" and 8 still throws.

Some large numbers already fail today and must go on failing. For instance 2147483648 narrows to the lowest int, which matches no label, so it throws now; in the new check it is simply too big and throws as well. The only results that differ are for numbers that used to be mistaken for one of the eight, and those move from a name to the exception. A caller who passes one will notice, and that is the point.

I considered merging the new table with the upper-case one that parsing uses, so that a single list serves both directions. That would mean replacing the upper-casing lookup with some other case-insensitive comparison, and the two may not agree on every unusual character. Parsing has no width problem, because it starts from a string, so I leave its lookup alone and accept two lists of the same names.

The cost of that choice is an ordering rule worth writing down. The comment in parseInternal already warns that the names table and the case labels must line up. With displayNames there are three sequences in step, so I extend that comment and describe each table at its declaration. The header comment and the Javadoc of getNameInternal should also say that the whole value is checked, and the old remark about narrowing before the switch has to go because it stops being true.

A test should pin the eight names against 0 to 7 exactly, then the neighbours -1 and 8, and then the numbers that expose the fault: 4294967296, 4294967301 and -4294967289, all expecting InvalidOperationException2. A further check that each parsed constant converts back to its mixed-case name would protect the shared order of the tables. It needs an EnumBase that carries an arbitrary long, probably a small stub, since the declared constants are unlikely to offer one.

@@ -1,6 +1,7 @@
 /*
  * Converts jump-type enum values to and from their names for the EnumHelper base class.
- * getNameInternal maps a numeric value from 0 to 7 to a mixed-case name. parseInternal upper-cases
+ * getNameInternal maps a numeric value from 0 to 7 to a mixed-case name by its position in the
+ * displayNames table, and checks the whole value before narrowing it. parseInternal upper-cases
  * its input and looks it up in an upper-case name table, so parsing ignores case. Both methods
  * throw InvalidOperationException2 for anything outside the eight known entries.
  */
@@ -22,7 +23,22 @@
 public class ApsJumpTypeEnumHelper extends EnumHelper<ApsJumpType> {
 
     /**
-     * The names.
+     * The mixed-case names returned by {@link #getNameInternal(EnumBase)}. The position of each
+     * name is the numeric value it belongs to.
+     */
+    private static final String[] displayNames = {
+        "NoJump",
+        "NextPage",
+        "PreviousPage",
+        "FirstPage",
+        "LastPage",
+        "LastSlideViewed",
+        "EndShow",
+        "PageNum"
+    };
+
+    /**
+     * The upper-case names that parsing looks up, in the same order as {@link #displayNames}.
      */
     private static final StringSwitchMap names = new StringSwitchMap("NOJUMP", "NEXTPAGE", "PREVIOUSPAGE", "FIRSTPAGE", "LASTPAGE", "LASTSLIDEVIEWED", "ENDSHOW", "PAGENUM");
 
@@ -39,34 +55,23 @@
      * Gets the name internal.
      *
      * @param value The value.
+     * @return The mixed-case name of the value.
+     * @throws InvalidOperationException2 If the whole value, not only its low 32 bits, is outside
+     *                                    0 to 7.
      */
     @Override
     @ApiMethod
     @ConstructorMarker
     @DocReference("M:Aspose.Html.APS.EnumHelpers.Impl.ApsJumpTypeEnumHelper.GetNameInternal(Enum)")
     protected String getNameInternal(EnumBase value) {
-        // The value is narrowed to int before switching; for example a value of 5 returns
-        // "LastSlideViewed", while 8 or a negative value reaches default and throws.
-        switch ((int) value.get_Value()) {
-            case 0:
-                return "NoJump";
-            case 1:
-                return "NextPage";
-            case 2:
-                return "PreviousPage";
-            case 3:
-                return "FirstPage";
-            case 4:
-                return "LastPage";
-            case 5:
-                return "LastSlideViewed";
-            case 6:
-                return "EndShow";
-            case 7:
-                return "PageNum";
-            default:
-                throw new InvalidOperationException2();
+        // The range is checked at full width, and only then is the value narrowed to an index.
+        // For example 5 returns "LastSlideViewed", while 8, any negative value and 4294967296,
+        // whose low 32 bits are all zero, are outside the table and throw.
+        long number = value.get_Value();
+        if (number < 0 || number >= displayNames.length) {
+            throw new InvalidOperationException2();
         }
+        return displayNames[(int) number];
     }
 
     /**
@@ -80,8 +85,9 @@
     @DocReference("M:Aspose.Html.APS.EnumHelpers.Impl.ApsJumpTypeEnumHelper.ParseInternal(string)")
     protected EnumBase parseInternal(String s) {
         // Positions in the names table line up with these case labels, so reordering either one
-        // breaks parsing. For example "lastPage" becomes "LASTPAGE", sits at index 4 and yields
-        // LAST_PAGE; any index outside 0 to 7 falls to default and throws.
+        // breaks parsing. The displayNames table follows the same order, so a new entry has to go
+        // at the same position in all three. For example "lastPage" becomes "LASTPAGE", sits at
+        // index 4 and yields LAST_PAGE; any index outside 0 to 7 falls to default and throws.
         switch (names.indexOf(Strings.toUpperCase(s))) {
             case 0:
                 return ApsJumpType.NO_JUMP;
